Moving to another issue time on the European fine-grid forecast page always throws the user back to the first lead time. Someone looking at the 48-hour chart who steps to the previous run has to click forward again before the two runs can be compared, and must repeat that for every run. Changing the issue time by arrow, hour or date should keep the lead time being viewed. If the new run does not offer it, open the closest one available and tell the user. First load and switching element should still open at the first lead time.

The reset sits in `searchData`. Once it knows that the requested issue time has records, it sets `index = 0`, and near the end it sets `fhour = fhourList.get(0)` and writes that to the lead-time spinner. When the last image arrives, the new player is started with `playerAssistor.first()`. All three agree on the first frame, so whatever lead time was on screen is lost. The comment in the previous-run case even describes this as the intended behaviour.

The information needed to do better is already there. `fhour` still holds the lead time the user was looking at when `searchData` begins, because it is only overwritten near the end. So I can look for that value among the records of the new issue time and use its position instead of zero. That needs no extra field and no extra parameter on `searchData`, and the arrows, the hour spinner and the date dialog probably all go through that one method, so they gain the behaviour together.

Matching by lead time is better than simply keeping the old `index`. Two runs need not offer the same list, and position 1 may be 48 hours in one and 36 hours in another. An old index may also lie past the end of a shorter list. Keeping the valid time constant, by adding 12 hours to the lead time when going back one run, is another sensible reading, but it would change the number in the lead-time control on each step, and many of those lead times may not exist.

The exact lead time is not always available, so a fallback is needed. I choose the numerically closest one, and on a tie the one that comes first in the records. Falling back to the first frame would bring the same annoyance back precisely for the long lead times, which are the most clicks away. Since the user then sees something other than what they had, a toast names both the missing lead time and the one shown. The label alone is easy to overlook.

The position has to be settled before any download starts. Glide can deliver an image from its memory cache during the `into` call itself, so the callback that builds the player may run while `searchData` is still in its loop. If I worked out `index` after the loop from `fhourList`, a fully cached run would start its player with the wrong position while the labels showed the right one. I therefore scan `contentList` in a small helper at the point where `index` is reset today, counting only records of the requested issue time so the result lines up with the frame slots.

First load and switching element are different. They arrive through `onResponse`, which opens the issue time of the first record, and there the first lead time should still come up. With the new lookup, the stored `fhour` would otherwise leak from one element to the next. I set `fhour` to the first record's lead time just before calling `searchData`. That record has the requested issue time by definition, so it is the first match, the lookup returns 0 at once and no toast appears.

On the player side I keep `first()` as the start and follow it with `slide(index)` when `index` is above zero. Whether a fresh `PlayerAssistor` accepts `slide` without `first()` still has to be checked in its own class, so keeping the order that already works is the cautious choice. The lead-time spinner also needs its selected position moved with `setSelectedIndex`. NiceSpinner probably leaves the selected item out of its drop-down, so a spinner that still believes it is at position 0 would not offer the first lead time. The text is set afterwards as before.

Take a user at "048" who moves to 2024-05-02 08:00:00, whose records carry "024", "048" and "072". At present `index` becomes 0, `fhour` becomes "024" and the end time in the title is 08 on 3 May. With the new lines the lookup returns 1, `fhour` stays "048", the end time is 08 on 4 May, and the player slides to frame 1. The title needs no work of its own, because it is calculated from `fhour` after that assignment.

Now take "240" against a run with "024", "048", "072", "096" and "120". Today that opens at "024". With the new lines the distances are 216, 192, 168, 144 and 120, so position 4 wins, the control shows "120", and the toast says that 240 is missing and 120 is shown. When an issue time has no records at all, the method still returns before the lookup, so `fhour` and `index` keep their values.

The lookup parses lead times up to the first exact match, whereas today `searchData` parses only the first one for the title. A non-numeric value would therefore fail sooner, but these are hour counts. A test should pin an exact match in the middle of the list, the nearest choice with its toast, the tie going to the earlier record, records of other issue times not counting towards the position, and a tab switch from "048" opening at the first lead time. A run served wholly from the memory cache deserves a manual check too, with label and picture compared.

@@ -207,6 +207,9 @@
                         // that shares that exact time string.
                         contentList = body.getContent();
                         String dtStr = contentList.get(0).getDtStr();
+                        // Fresh data opens at its first lead time, so the one viewed before must
+                        // not be carried over to another element.
+                        fhour = contentList.get(0).getFhour();
                         searchData(dtStr);
                     } else {
                         ToastUtil.showToast("暂无数据");
@@ -372,8 +375,8 @@
                 if (playerAssistor == null) {
                     return;
                 }
-                // A new issue time with data reopens at the first forecast hour: searchData resets
-                // index and the lead-time label.
+                // A new issue time with data keeps the lead time being viewed, or the closest one
+                // it offers: searchData sets index and the lead-time label.
                 //时间后退12小时
                 Date oldDate = DateUtils.parseDate(timeValue.getText().toString() + " " + timePosition, "yyyy-MM-dd HH");
                 // Steps back one issue time: from 20 the result is 08 on the same day, and from 08
@@ -537,6 +540,33 @@
     }
 
     /**
+     * Finds the frame position, among the records of the given issue time, whose lead time equals
+     * fhour. Without an exact match it returns the numerically closest one; on a tie the earlier
+     * record wins.
+     */
+    private int findFhourIndex(String dateTime) {
+        int wanted = Integer.parseInt(fhour);
+        int nearest = 0;
+        int minDiff = Integer.MAX_VALUE;
+        // Counts only matching records, so it lines up with the frame slots in searchData.
+        int position = 0;
+        for (int i = 0; i < contentList.size(); i++) {
+            if (dateTime.equals(contentList.get(i).getDtStr())) {
+                int diff = Math.abs(Integer.parseInt(contentList.get(i).getFhour()) - wanted);
+                if (diff == 0) {
+                    return position;
+                }
+                if (diff < minDiff) {
+                    minDiff = diff;
+                    nearest = position;
+                }
+                position++;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 搜索数据
      *
      * @param dateTime
@@ -560,8 +590,9 @@
             ToastUtil.showToast("没有该时刻数据");
             return;
         }
-        // Each new issue time opens at its first lead time.
-        index = 0;
+        // Each new issue time opens at the lead time viewed so far, or the closest one. This has to
+        // be known before the downloads start, because cached images can arrive inside the loop.
+        index = findFhourIndex(dateTime);
         if (dialog == null) {
             dialog = new ProgressDialog(this);
         }
@@ -645,6 +676,10 @@
                                             }
                                         };
                                         playerAssistor.first();
+                                        // Moves on to the lead time that was kept.
+                                        if (index > 0) {
+                                            playerAssistor.slide(index);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -695,9 +730,15 @@
         String hour = range[1].substring(0, 2);
         timePosition = hour;
         tvTime1.setText(hour);
-        // Labels are reset to the first lead time to match index 0.
-        fhour = fhourList.get(0);
+        // Labels follow the lead time at index; the spinner's own selection is moved as well.
+        String wantedFhour = fhour;
+        fhour = fhourList.get(index);
+        tvTimeDivider.setSelectedIndex(index);
         tvTimeDivider.setText(fhour);
+        // Tells the user when the lead time viewed before does not exist for this issue time.
+        if (!fhour.equals(wantedFhour)) {
+            ToastUtil.showToast("该时次没有" + wantedFhour + "小时资料,已显示" + fhour + "小时资料");
+        }
         // The valid time is the issue time plus the lead time. For example, issue hour 08 with
         // fhour "024" ends at 08 on the next day, and the 24-hour rainfall range then starts at
         // the issue time itself.
